All the student view models are registered in the single module value `sharedModule14`, so a caller who needs only the fee and payment screens must also register the learn, exams, homework and other academic ones. In a Koin setup that supplies only the payment dependencies, those extra definitions are present but cannot be built, and they fail only when first requested. Make it possible to load the fee and payment view models on their own, and the academic ones on their own. Anyone who loads `sharedModule14` must still get every view model it provides today.

Today `sharedModule14` is one flat `module { ... }` block with twelve `viewModel` definitions. Seven belong to academic screens: learn, exams, certificates, homework, classwork, announcements and fitness test. The other five concern money: fees, the online payment list, pay fees, payment progress and advance fee. The factories behind these definitions are private, so a caller elsewhere cannot assemble a smaller module from them. The only choice is to load all twelve or none.

That matters because registration in Koin is lazy. A `viewModel` definition whose dependencies are missing loads without complaint and fails only when a screen asks for it. A setup that supplies just the payment dependencies therefore ends up with seven definitions that look available and are not. It is also hard to check such a setup as a whole, because any check that walks every definition in `sharedModule14` probably trips over the academic ones first.

The natural cut is between these two groups, and the present order nearly follows it already. Only `studentFeesViewModel` stands apart, at the top of the block, while the other four payment definitions sit together at the end. I give each group its own public module value, `studentAcademicsModule` and `studentPaymentsModule`, and move the fees definition to the front of the payment group. All twelve definitions have different types and none has a qualifier, so their relative order has no effect on which one Koin resolves.

`sharedModule14` keeps its name and becomes a module that only calls `includes` on the two groups. I prefer this to repeating the twelve definitions in it, because two lists would drift apart as soon as somebody adds a screen to one of them. I also considered a function that takes a flag and returns a module with or without payments. It would build a new `Module` on every call, whereas plain values match the existing style and let Koin recognise the same instance when it meets it twice.

Take a caller that starts Koin with `modules(sharedModule14)` plus the dependency modules. Under the present code it gets twelve view model definitions, and under the new code it gets seven from one group and five from the other, which are the same twelve. A caller that passes `studentPaymentsModule` instead gets exactly five, and a request for `StudentExamsViewModel` then fails because no definition exists. With only `sharedModule14` on offer, that caller has to take all twelve, and the same request fails later, on whichever constructor argument is missing.

Declaration order needs care. Top-level values in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its lambda immediately. If `sharedModule14` came before the two groups, `includes` would receive references that are still null. It therefore has to be the last of the three, and I put a comment there so that nobody moves it up for tidiness.

One visible difference remains: `sharedModule14` itself no longer holds definitions directly, only the modules it includes. Loading it through Koin follows the includes, so ordinary use is unaffected, but code that inspects the module's own contents would notice; I think that is unlikely, though it still has to be checked. Loading `sharedModule14` and later one of the groups in a separate call registers some definitions twice, which is harmless only while overriding is allowed. The comment on `sharedModule14` therefore tells callers to load either the whole or a group.

The parameter rule does not change. `onlinePaymentProgressViewModel` and `studentAdvanceFeeViewModel` still receive the holder through `it`, and both now live in the payment group, so the header comment should say so. A test should load each group alone and confirm that it offers its own view models and none of the other group's, then load `sharedModule14` and confirm that all twelve types are defined.

@@ -1,8 +1,10 @@
 /*
  * Gives Koin the constructors for the student screens' view models, each built by a private
  * factory that pulls its constructor arguments from the Koin scope. The factories are wired into
- * one module value, which must be loaded with the modules that define those dependencies. Two view
- * models also need a value from the caller, so their screens must pass one parameter when
+ * two module values, one for the academic screens and one for the fee and payment screens, and
+ * sharedModule14 includes both. Either group can also be loaded on its own. Whichever is chosen
+ * must be loaded with the modules that define its dependencies. Two view models of the payment
+ * group also need a value from the caller, so their screens must pass one parameter when
  * requesting them.
  */
 package di
@@ -82,11 +84,11 @@
     return StudentAdvanceFeeViewModel(holder.component1(), scope.get(), scope.get(), scope.get(), scope.get())
   }
 
-// The factories above, registered as this file's slice of the shared module.
-val sharedModule14 = module {
+// The academic screens: learning, exams, certificates, homework, classwork, announcements and
+// fitness tests. Load this alone when the fee and payment screens are not needed.
+val studentAcademicsModule = module {
     // viewModel registers a factory, and the created instance is kept by its ViewModelStoreOwner
     // across configuration changes.
-    viewModel { studentFeesViewModel(this, it) }
     viewModel { studentLearnViewModel(this, it) }
     viewModel { studentExamsViewModel(this, it) }
     viewModel { studentCertificatesViewModel(this, it) }
@@ -94,6 +96,12 @@
     viewModel { studentClassworkViewModel(this, it) }
     viewModel { studentAnnouncementsViewModel(this, it) }
     viewModel { studentFitnessTestViewModel(this, it) }
+}
+
+// The fee and payment screens. Load this alone when the academic screens are not needed, so that
+// their dependencies do not have to be defined.
+val studentPaymentsModule = module {
+    viewModel { studentFeesViewModel(this, it) }
     viewModel { onlinePaymentListViewModel(this, it) }
     viewModel { studentPayFeesViewModel(this, it) }
     // The lambda's it is the ParametersHolder, forwarded so the factory can read the caller's
@@ -101,3 +109,11 @@
     viewModel { onlinePaymentProgressViewModel(this, it) }
     viewModel { studentAdvanceFeeViewModel(this, it) }
 }
+
+// Both groups together, as this file's slice of the shared module. Load either this or a single
+// group: loading a group again in a later call would register its definitions twice.
+// This value must stay below the two groups. Top-level values are initialised in file order, and
+// module runs its block at once, so the included modules must already exist here.
+val sharedModule14 = module {
+    includes(studentAcademicsModule, studentPaymentsModule)
+}
